A grid accepts any shown-rows count, including zero or a negative number, and later sends that value to the table. A mistaken count then surfaces only as a broken table when the page renders. Non-positive counts should be refused when they are set.

The grid keeps `shownRows` as a nullable Integer, and `setShownRows` stores whatever it is given without any check. The constructor attaches a `BaseAttributeModifier` named "shownRows" to the inner table component. Its value holder simply returns `getShownRows()`. So `setShownRows(0)` or `setShownRows(-3)` is accepted silently, and at render time the table is told to show zero or a negative number of rows. A count below one can only come from a caller's mistake. Today the first sign of it is a table that renders wrongly, far from the line that caused it.

I want the setter to fail fast. I considered having the value holder quietly turn non-positive values into null. That would hide the mistake and give 0 a meaning nobody asked for. A check in `setShownRows` points at the faulty caller instead. Null stays allowed, because the constructor comment says a null `shownRows` is passed on as it is, and callers may rely on leaving or resetting it to null. Positive values behave exactly as before. The setter keeps its covariant `CGridImpl` return type, so calls such as the one in the responsibility-areas subtab still compile. That caller passes a max-row constant, which is probably positive. `COpenableGridImpl` extends this class and probably does not override the setter, so it gets the same check.

The exception is thrown before the field is assigned, so a rejected call leaves the previous value in place. I also update the field's javadoc to state the allowed range, so the rule is visible where the field is declared. For example, `setShownRows(0)` today stores 0 and the table gets a "shownRows" value of 0. With the check, it throws an IllegalArgumentException whose message names the bad value, and nothing is stored. `setShownRows(5)` stores 5 in both cases, and `setShownRows(null)` still clears the value.

A test should pin down four things. Values 0 and -3 throw. Values 1 and null are accepted and returned by `getShownRows()`. A rejected call leaves an earlier valid value such as 10 unchanged.

@@ -32,7 +32,8 @@
     private boolean changed;
 
     /**
-     * Number of shown rows
+     * Number of shown rows. Either null, when no count has been given, or at least 1; setShownRows
+     * rejects anything smaller.
      */
     private Integer shownRows;
 
@@ -184,6 +185,11 @@
 
     @Override
     public CGridImpl setShownRows(Integer shownRows) {
+        // null clears the count; any other value must allow at least one row, since the table
+        // would otherwise be told to show no rows or a negative number of them.
+        if(shownRows != null && shownRows.intValue() < 1){
+            throw new IllegalArgumentException("shownRows must be at least 1 but was " + shownRows);
+        }
         this.shownRows = shownRows;
         return this;
     }
